When the channel behind a link no longer exists, the link item loses all trace of it. Its channel id comes back null, the grid shows an empty cell, and nothing separates such a link from one that never had a channel. Administrators cannot see which channel a leftover link belonged to, and code cannot search for those links by channel.

The item should keep the channel id the link itself stores, show it in the grid's channel column and in its text form, tell the cases apart, and support searching by that id. The existing channel id must keep its meaning.

The item describes a link between a channel and some other entity, and its only channel identifier, channelId, is mapped to vc.ID. That column belongs to the joined channel table, not to the link. The comment above the field already admits the consequence: under the left join, a link whose channel row is absent yields null. The link row still holds a value in t.CHANNEL_ID, but nothing in the item carries it, so the information is dropped at the moment it would be most useful.

Take a link with id "l1" whose CHANNEL_ID is "c7". While the channel row exists, vc.ID is "c7" and everything looks right. Once that row is gone, channelId is null, the grid cell under vms_channel2Entity_channel has nothing to show, and toString prints channelId=null. A link "l2" whose CHANNEL_ID is itself null gives the same null, the same empty cell and the same text. An administrator deciding whether to delete or re-point a link has nothing to go on.

The shortest remedy is to map channelId to t.CHANNEL_ID. I don't want that, because it silently changes what a non-null channelId promises. Today it means that the channel row was found, and code that checks it for null before loading the channel probably relies on that. Since saveItem takes this item and returns one, the same field also travels through the save path. So channelId stays on vc.ID, and the link's own value gets a field of its own, storedChannelId, mapped to t.CHANNEL_ID.

With both values on the item, the cases separate cleanly. A non-null channelId means the channel is there. A null channelId with a non-null storedChannelId means the link names a channel that is gone. Both null means the link names none. I put that in a small nested enum, ChannelState, with PRESENT, MISSING and NONE, and a channelState() method that derives it. A boolean would merge two of the three outcomes again, which is the very confusion I am trying to remove.

For the examples, "l1" with its channel in place has channelId "c7", storedChannelId "c7" and state PRESENT. After the channel disappears it has channelId null, storedChannelId "c7" and state MISSING, and its text reads channelId=null, storedChannelId=c7. The link "l2" has null in both fields and state NONE. Only the middle case gains information, and that is the case where it is lacking today.

I name the method channelState() and not getChannelState() on purpose. This class is a plain bean, and its getters are probably picked up when items are turned into JSON or copied property by property. A derived value with no setter could trip a strict reader on the way back in. The stored id is real data, so it does get an ordinary getter and a setter that returns this, like its neighbours.

In the grid, I move the existing column annotation from channelId to storedChannelId and keep its label key, so no new translation is needed. The field sits where channelId sits now, ahead of entityClassName, so the column keeps its place in declaration order. For a link with a live channel the cell shows the same id, because the join matches t.CHANNEL_ID against vc.ID. For a leftover link it shows "c7" where it was empty. Adding a second column beside the old one would repeat the same id on nearly every row. One thing still has to be checked: whether any page script addresses that column by the name channelId, since the column is now bound to another field.

Searching needs care as well. These items probably double as search criteria, with each filled field compared against its mapped column. A filter on channelId therefore compares against vc.ID and can never match a link whose channel row is missing. Setting storedChannelId compares against the link's own column and finds links with or without a channel row. I add a static forStoredChannel for this, which passes true to the Boolean constructor, probably the switch for exact matching, and sets the stored id.

That factory refuses a null or empty id with an IllegalArgumentException. A criterion left unset most likely means no restriction at all, so a missing id could turn a search for one channel's leftovers into a search over all links. If the result feeds a clean-up, that is a bad surprise, and failing early is better. The plain setter stays lenient like the other setters, because whatever fills the item from a row must be able to hand it null.

The state depends on values as they were read, and this deserves a comment. If code loads a live link and then calls setChannelId(null), storedChannelId still holds "c7" and channelState() answers MISSING although the row exists. I considered having setChannelId update the stored value too, but if the query fills items through setters, the result would depend on the order of the columns. In the other direction, giving a leftover link a new channelId makes it PRESENT while storedChannelId keeps the old id until the item is read again. The item returned by a save may also lack the stored id, but with a channelId set it still reads as PRESENT.

A few comments have to follow. The file header says where channelId comes from and should now cover the stored id as well. The three-argument constructor's comment lists the fields that stay null, and storedChannelId joins that list. An item built that way reports NONE, which is right, because no channel has been named on it. The text form gains one entry directly after channelId, so anything that compares that string literally would notice.

Tests should pin the three states from plain setters: both ids set, only the stored one, and neither. They should also check that forStoredChannel("c7") leaves channelId null and carries "c7" as the stored id, and that null and the empty string are both rejected. A check against a database is worth more than any of these: insert a link, remove its channel row, and confirm that the item reads back with channelId null and the stored id intact, and that a search by that id still finds it.

@@ -1,6 +1,7 @@
 /*
  * Describes one link between a video channel and another entity, named by class name and id. The t
- * columns come from VMS_CHANNEL2ENTITY, and channelId is read from the joined VMS_CHANNEL. The
+ * columns come from VMS_CHANNEL2ENTITY, among them storedChannelId, the channel the link names.
+ * channelId is read from the joined VMS_CHANNEL, so it is null once that channel is gone. The
  * grid lists links newest first by CREATE_TIME and offers edit and delete operations tied to the
  * vms:channel2Entity permissions. Setters return this so calls chain.
  */
@@ -22,13 +23,28 @@
 public class VmsChannel2EntityItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    /** What became of the channel a link names, judged by the ids held in the item. */
+    public enum ChannelState {
+        /** The channel row was found. */
+        PRESENT,
+        /** The link names a channel, but there is no row for it. */
+        MISSING,
+        /** The link names no channel at all. */
+        NONE
+    }
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
+    // The channel id held by the link itself, which the left join matches against vc.ID. It
+    // survives the channel row, so the grid shows this one: the same id while the channel exists,
+    // and still an id once it is gone.
+    @Column(name = "t.CHANNEL_ID")
+    @GridColumn(label = "vms_channel2Entity_channel")
+    private String storedChannelId;
     // Read from vc.ID, not t.CHANNEL_ID. Under the left join, a link whose channel row is absent
-    // therefore yields null here.
+    // therefore yields null here. A non-null value means that the channel was found.
     @Column(name = "vc.ID")
-    @GridColumn(label = "vms_channel2Entity_channel")
     private String channelId;
     @Column(name = "t.ENTITY_CLASSNAME")
     @GridColumn(label = "vms_channel2Entity_entityClassName")
@@ -53,7 +69,7 @@
         this.id = id;
     }
     // Unlike the single-id constructor, this one uses the superclass no-argument constructor.
-    // channelId and channelName stay null.
+    // channelId, storedChannelId and channelName stay null.
     public VmsChannel2EntityItem(String id,
                                  String entityClassName,
                                  String entityId) {
@@ -61,12 +77,39 @@
         this.entityClassName = entityClassName;
         this.entityId = entityId;
     }
+
+    // Search item for every link that names the given channel, whether or not the channel still
+    // exists. An item without an id would not be tied to any channel, so a missing id is refused.
+    public static VmsChannel2EntityItem forStoredChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId is required");
+        }
+        return new VmsChannel2EntityItem(true).setStoredChannelId(channelId);
+    }
+
     public String getId() {
         return id;
     }
     public String getChannelId() {
         return channelId;
     }
+    public String getStoredChannelId() {
+        return storedChannelId;
+    }
+
+    // Derived from the two channel ids as they were read. Clearing channelId by hand on a loaded
+    // item therefore looks like a missing channel. Not named as a getter, so that it does not
+    // become a bean property without a setter.
+    public ChannelState channelState() {
+        if (channelId != null) {
+            return ChannelState.PRESENT;
+        }
+        if (storedChannelId != null) {
+            return ChannelState.MISSING;
+        }
+        return ChannelState.NONE;
+    }
+
     public String getEntityClassName() {
         return entityClassName;
     }
@@ -86,6 +129,12 @@
 
     public VmsChannel2EntityItem setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
+    }
+
+    // Leaves channelId alone: that one only says whether the channel row was found.
+    public VmsChannel2EntityItem setStoredChannelId(String storedChannelId) {
+        this.storedChannelId = storedChannelId;
         return this;
     }
 
@@ -110,6 +159,7 @@
         return "VmsChannel2EntityItem(" +
                 "id=" + getId() +
                 ", channelId=" + getChannelId() +
+                ", storedChannelId=" + getStoredChannelId() +
                 ", entityClassName=" + getEntityClassName() +
                 ", entityId=" + getEntityId() +
                 ", channelName=" + getChannelName() +
